Opening the contact picker does all of its work on the main thread. First it reads the whole contacts table. Then it runs a separate phone-table query for every contact that has a number. With a few hundred contacts, the screen freezes while it opens and can trigger an "app not responding" dialog.

The picker should open at once and fill in the list when reading finishes. It should use a fixed, small number of queries no matter how many contacts there are. The rows shown, their order, the numbers attached to each contact, the search box and the result returned on a tap must all stay as they are today.

Today `fetchContacts` first empties `contacts` and refreshes the adapter. It then queries `ContactsContract.Contacts.CONTENT_URI` and walks every row. For each row whose `HAS_PHONE_NUMBER` parses above 0, it issues a second `contentResolver.query` on the phone table, filtered by `Phone.CONTACT_ID = ?`, and calls `setPhone` for each number that comes back. Everything runs synchronously from `onCreateView`, so the cost lands on the main thread before the view is even returned. That cost is one query plus one more per contact with a number.

There are two separate problems in that design. The first is the N+1 query pattern. The phone table already carries `CONTACT_ID` on every row, so one pass over it can collect the numbers for all contacts at once. The second is the thread. Even two queries over a large address book should not block the frame that shows the picker, so the reading has to move off the main thread and the result has to be handed back.

For the query side, I read the phone table once with a projection of just `CONTACT_ID` and `NUMBER`. I group the numbers into a `HashMap<String, ArrayList<String>>` keyed by the contact id string, appending in the order the cursor returns them. Then I walk the contacts cursor exactly as now, and in the same order. The `HAS_PHONE_NUMBER` parse and the `setImg`/`setName` calls stay. The per-contact query is replaced by a map lookup on `strContactID`, and `setPhone` is called once per number in the stored list. Both sides read the id through `getString`, so the keys have the same text form.

A contact whose flag is above 0 but has no phone rows is still added with no `setPhone` call, exactly as happens today when the filtered cursor comes back empty. I keep the null check on the map lookup for that reason.

The phone query passes no sort order, just as the filtered one did. So the numbers for one contact probably come back in the same relative order the provider used before, though that still has to be checked on a real provider.

For the thread side, the code suggests a few options. An `AsyncTask` is deprecated. A `CursorLoader` through `LoaderManager` would tie me to whichever fragment flavour `BaseFragment` extends, and it also does not fit a two-cursor merge well. I go with a plain `Thread` that does the reading, plus a `Handler` on `Looper.getMainLooper()` that posts the finished list back. That uses only the platform and the anonymous-class style the file already uses for its listeners.

I grab the `ContentResolver` on the main thread before starting the thread, so the background code never calls `getContext()`. The background code builds its own `ArrayList<Contact>` and never touches `contacts` or the adapter. Only the posted runnable does, and it runs on the main thread.

Stale results are the main edge case. `fetchContacts` is public and may be called again while a load is still running. The view can also be destroyed mid-load, for example when the user backs out quickly or rotates the device. Interrupting a thread that is blocked inside a content provider query does not reliably stop it. So instead I keep an `int loadGeneration` that is only touched on the main thread. Each `fetchContacts` call raises it and captures the new value in a final local. `onDestroyView` raises it too.

The posted runnable applies its list only if the captured value still equals `loadGeneration` and `isAdded()` holds. A late result is then simply dropped and never writes into an adapter belonging to a dead view. If the view is recreated, `onCreateView` builds a fresh adapter and calls `fetchContacts`, which starts a new generation.

Applying a result happens in a small main-thread method. It clears `contacts`, adds the loaded items, and calls `adapter.setData(contacts)` and `notifyDataSetChanged()`. The shared list therefore stays the one the adapter was built with, as the field comment promises.

One new interaction appears here. The user can now type into `searchEdit` before the rows arrive, and `adapter.filter` will have run against an empty list. So after refilling, I read the current text and call `adapter.filter` again if it is non-empty. I skip the call for empty text so that nothing changes for the common case. Whether `filter("")` alone would restore everything depends on the adapter, and this way I do not rely on it. I assume `ClearEditText` is an `EditText` and exposes `getText()` as usual.

The synchronous clear at the top of `fetchContacts` stays. Old rows still disappear immediately, and the activity's result is still set to `RESULT_CANCELED` in `onCreateView` before any load. The item click handler is unchanged. It reads `adapter.getItem(position)`, and while the list is empty there is nothing to tap.

The one change a caller can notice is timing: `fetchContacts` now returns before the list is filled. The only call is in `onCreateView`, and it does not read the list afterwards, so nothing depends on the old synchronous behaviour. I update the method's doc comment and the class header, which currently say the method runs one phone query per contact, so that they describe the new flow.

Take an example. Contact A has `_ID` "1", flag "1" and numbers "555-0100" and "555-0101". Contact B has `_ID` "2" and flag "0". Contact C has `_ID` "3", flag "1" and number "555-0300".

Today that costs three queries, all on the main thread: the contacts query plus one phone query each for A and C. The list becomes A with two `setPhone` calls in that order, then C with one, and B is skipped. With the new lines, there are two queries on the background thread. The map holds "1" → ["555-0100", "555-0101"] and "3" → ["555-0300"], and possibly an entry for "2" that is never looked up. The contacts walk yields the same A then C with the same `setPhone` calls.

With 400 contacts that have numbers, the count drops from 401 queries to 2.

Nothing in the header or the code suggests a caching or protocol concern. The extra under "Contact" and the result codes are untouched.

A test should pin down four things. First, for a fake provider with the three contacts above, the applied list is [A, C] with A's numbers in cursor order. Second, the phone table is queried once regardless of contact count. Third, a result arriving after `onDestroyView`, or after a second `fetchContacts`, leaves the adapter alone. Fourth, text typed before the load finishes is re-filtered against the loaded rows.

@@ -3,7 +3,8 @@
  * and returns the tapped contact to the host ContactActivity. The result defaults to
  * RESULT_CANCELED when the view is created, so leaving without a tap reports a cancel. Tapping a
  * row sets RESULT_OK with the item under "Contact" and finishes the activity. fetchContacts reads
- * the contacts table and then runs one phone query per contact.
+ * the phone table once and the contacts table once on a background thread, then hands the
+ * finished list to the adapter on the main thread.
  */
 package com.mideto.remittance.fragments;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +33,7 @@
 import com.mideto.remittance.view.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContactFragment extends BaseFragment implements View.OnClickListener {
 
@@ -38,9 +42,21 @@
     CustomListViewAdapter_contact adapter;
 
     /**
-     * This same list is given to the adapter. fetchContacts empties it and refills it in place.
+     * This same list is given to the adapter. fetchContacts empties it at once, and the finished
+     * load refills it in place on the main thread.
      */
     private ArrayList<Contact> contacts;
+
+    /**
+     * Posts finished loads back to the main thread, where the list and the adapter are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every fetchContacts call and when the view goes away. A load only applies its
+     * result if this still holds the value it started with.
+     */
+    private int loadGeneration;
 
     private ContactActivity getContactActivity() { return (ContactActivity)getActivity(); }
 
@@ -52,9 +68,8 @@
 
     /**
      * Empties the list and refreshes the adapter first, so old rows disappear even if the query
-     * finds nothing. It then walks every contact row. For each one whose HAS_PHONE_NUMBER value
-     * parses above 0, it runs a second query on the phone table, filtered by that contact's _ID,
-     * and calls setPhone once per number row in query order. Both cursors are closed after use.
+     * finds nothing. The reading then happens on a background thread, so this returns before the
+     * rows arrive. A newer call, or the view going away, discards the result of an older one.
      */
     public void fetchContacts() {
 
@@ -62,14 +77,66 @@
         adapter.setData(contacts);
         adapter.notifyDataSetChanged();
 
+        final int generation = ++loadGeneration;
+        final ContentResolver contentResolver = getContext().getContentResolver();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Contact> loaded = readContacts(contentResolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration && isAdded()) {
+                            applyContacts(loaded);
+                        }
+                    }
+                });
+            }
+        }, "contact-loader").start();
+    }
+
+    /**
+     * Runs off the main thread and touches neither the fragment's list nor the adapter. The phone
+     * table is read once and its numbers are grouped by CONTACT_ID in query order. Then every
+     * contact row is walked; each one whose HAS_PHONE_NUMBER value parses above 0 becomes a
+     * Contact, and setPhone is called once per number grouped under its _ID. Both cursors are
+     * closed after use.
+     */
+    private ArrayList<Contact> readContacts(ContentResolver contentResolver) {
+
+        ArrayList<Contact> result = new ArrayList<Contact>();
+
         Uri uriContact = ContactsContract.Contacts.CONTENT_URI;
         Uri uriPhoneCat = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 
-        ContentResolver contentResolver = getContext().getContentResolver();
+        // One pass over the phone table replaces a query per contact. Numbers keep the order in
+        // which the query returns them.
+        HashMap<String, ArrayList<String>> phonesByContact = new HashMap<String, ArrayList<String>>();
+        Cursor getPhoneNumber = contentResolver.query(
+                uriPhoneCat,
+                new String[]{
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null,
+                null,
+                null);
+
+        while (getPhoneNumber.moveToNext()) {
+            String strOwnerID = getPhoneNumber.getString(getPhoneNumber.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+            String strPhoneNumber = getPhoneNumber.getString(getPhoneNumber.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            ArrayList<String> numbers = phonesByContact.get(strOwnerID);
+            if (numbers == null) {
+                numbers = new ArrayList<String>();
+                phonesByContact.put(strOwnerID, numbers);
+            }
+            numbers.add(strPhoneNumber);
+        }
+        getPhoneNumber.close();
+
         Cursor c = contentResolver.query(uriContact, null, null,null,null);
 
-        // With zero contact rows the adapter keeps the emptied list, and only the cursor is
-        // closed.
+        // With zero contact rows the result stays empty, and only the cursor is closed.
         if (c.getCount() > 0) {
 
             while (c.moveToNext()) {
@@ -87,28 +154,40 @@
                     contact.setImg(img);
                     contact.setName(strName);
 
-                    Cursor getPhoneNumber = contentResolver.query(
-                            uriPhoneCat,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID+" = ?",
-                            new String[]{strContactID},
-                            null);
-
-                    while (getPhoneNumber.moveToNext()) {
-                        String strPhoneNumber = getPhoneNumber.getString(getPhoneNumber.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        contact.setPhone(strPhoneNumber);
+                    // A contact flagged with a number but without phone rows is still added,
+                    // just with no setPhone call.
+                    ArrayList<String> numbers = phonesByContact.get(strContactID);
+                    if (numbers != null) {
+                        for (String strPhoneNumber : numbers) {
+                            contact.setPhone(strPhoneNumber);
+                        }
                     }
 
-                    getPhoneNumber.close();
-                    contacts.add(contact);
+                    result.add(contact);
                 }
             }
 
-            adapter.setData(contacts);
-            adapter.notifyDataSetChanged();
-
         }
         c.close();
+
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. Refills the shared list in place and hands it to the adapter.
+     */
+    private void applyContacts(ArrayList<Contact> loaded) {
+        contacts.clear();
+        contacts.addAll(loaded);
+        adapter.setData(contacts);
+        adapter.notifyDataSetChanged();
+
+        // Text typed while the load ran was filtered against the empty list, so it is applied
+        // again to the fresh rows.
+        String query = searchEdit.getText().toString();
+        if (query.length() > 0) {
+            adapter.filter(query);
+        }
     }
 
     @Override
@@ -171,4 +250,11 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away must not touch the old adapter.
+        loadGeneration++;
+        super.onDestroyView();
+    }
 }
